The inspection entry model keeps the agent contacts and the chosen agent's position side by side, but nothing connects them. Every screen that wants "the agent for this inspection" or "the client for this inspection" must index the lists itself. One screen trusts the first customer blindly. Another accepts a negative position. A stored position left over from a longer list can point past the end. The model should answer these questions itself: who the primary customer is, and who the selected agent is. That answer must stay safe when lists are missing, empty or shorter than the stored position. Existing accessors keep their current behaviour.

Today the class is a plain holder. Every field has a getter and setter that store and return exactly what they are given. The header comment says so outright: it holds no logic and nothing is computed or checked between fields. The comment on inspectionAgentPosition makes the consequence explicit. The position starts at 0, nothing checks it against any list size, and callers using it as an index must bound it themselves. The customer and agent lists are two separate ArrayList<ContactListViewModel> fields, and the position relates only to the second one, yet the class never ties them together.

That leaves each caller to do its own resolution, and they do it differently. One history screen computes its index as the stored position when it is below the list size, and 0 otherwise. The inspections adapter passes the agent list and the position into its own local helper. The inspection details screen reads the client name straight from get(0) on the customer list, with no check for an empty list. The knowledge of what the "selected agent" or the "primary customer" means is spread over several places. At least one of those places is incomplete.

The history screen's check shows the weakness concretely. It tests the position against the list size but not against zero. With an agent list of two entries and a stored position of -1, the condition -1 < 2 holds and the screen calls get(-1), which throws. With the same list and a position of 3, it falls back to 0 correctly. With a null list it would throw on size() before anything else. The details screen throws on get(0) as soon as the customer list is empty. These are all gaps in resolving a position against a list. That is exactly the relationship this model owns.

I want the model to own that resolution. The plan adds a small set of read-only questions built from the fields it already has, with no new state. getPrimaryCustomerContact returns the first customer, or null when the customer list is null or empty. hasCustomerContacts and hasAgentContacts say whether there is anyone to show at all. getResolvedAgentPosition returns the stored position when it indexes an existing agent. It returns 0 when there are agents but the stored position does not fit, and -1 when there is no agent list or it is empty. getSelectedAgentContact turns that into the contact itself, or null.

For choosing an agent, there are two methods. selectAgentPosition only stores a position that falls inside the agent list and reports false otherwise. selectAgentContact looks the given contact up in the agent list with indexOf and stores its index when found. ContactListViewModel probably does not override equals, so that lookup is effectively by identity. That is the right semantic for "this entry in this list". Both return a boolean so a caller can tell whether the selection took effect.

The code suggests an alternative: make setInspectionAgentPosition itself reject or clamp bad values, or have setAgentContactListViewModelList reset the position. I do not want either. The data loader builds these models field by field, and the order in which it sets the position relative to the agent list is not something this class should depend on. If setting a list reset the position, a loader that sets the position first would silently lose it. If the setter clamped, a position set before the list exists would be destroyed. The plain setter and getter also have existing readers that expect the raw value back. So they stay exactly as they are, and the bounded behaviour lives in new methods that callers can move to when convenient.

I also considered adding a field for the selected agent contact itself instead of resolving from the position. That would change the serialized shape of a Serializable class that is probably passed between screens. It would also create a second source of truth that could drift from inspectionAgentPosition. Deriving everything from the existing fields avoids both problems. The serialized form is unchanged because no field is added or removed.

The fallback to the first agent when the stored position does not fit mirrors what the history screen already does for too-large positions. It is probably also what the adapter's local helper does, judging from its name. Keeping that convention means a caller switching to getSelectedAgentContact sees the same contact it sees today in every case that does not crash. The only difference is in the cases that would have thrown. Returning -1 rather than 0 from getResolvedAgentPosition when there are no agents is deliberate. A position of 0 into an empty list is not a valid index, and the caller needs a distinct signal for that case.

Worked through with values: take an agent list [A, B]. With a stored position of 1, getInspectionAgentPosition returns 1 as before, getResolvedAgentPosition returns 1, and getSelectedAgentContact returns B. With a stored position of 5, the plain getter still returns 5, the resolved position is 0, and the selected contact is A. With -1, the plain getter returns -1, the resolved position is 0, and the selected contact is A, where the history screen's own check would throw. With a null or empty agent list, the resolved position is -1 and the selected contact is null.

For selection: with the list [A, B], selectAgentPosition(1) stores 1 and returns true. selectAgentPosition(2) and selectAgentPosition(-1) return false and leave the stored value untouched. selectAgentContact(B) stores 1 and returns true. selectAgentContact with a contact not in the list, or with null, returns false and changes nothing. If the agent list is null, both selection methods return false.

For customers: with a customer list [C1, C2], getPrimaryCustomerContact returns C1. With an empty or null list it returns null and hasCustomerContacts is false. A details screen can then show a placeholder instead of crashing. The empty and null cases share one private helper that returns the first element of a contact list or null. That keeps the two "is there anyone" checks and the primary-customer lookup consistent.

Several comments become false and need updating. The header comment's claims of no logic and nothing computed between fields need rewording: the plain accessors remain pass-through, and the class now also resolves the contact lists. The inspectionAgentPosition comment must say that the plain getter and setter stay unchecked while the new resolving and selecting methods bound the value. The contact-list comment about swapped setters remains true. It gains a line saying which list each new accessor reads, since mixing the roles would now also mislabel the primary customer and the selected agent.

Existing callers keep compiling and keep getting what they get today. No existing method changes its signature or body, no field changes, and only methods are added. The one helper is private and static, and it uses only List, which is already imported, so no new import is needed.

A test should pin down the boundary behaviour of getResolvedAgentPosition. It should cover null list, empty list, position 0, last valid index, one past the end, and negative values. It should also check that getInspectionAgentPosition still returns the raw stored value in every one of those cases. It should confirm that a rejected selectAgentPosition or selectAgentContact leaves the stored position untouched. Finally, it should show that getPrimaryCustomerContact reads only the customer list, even when the agent list is populated.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything one inspection entry needs in a single object: the stored Inspection with its
  * property, invoice, radon appointment and templates, plus the customer and agent contact lists,
- * the service list and three boolean flags. It holds no logic; each field has a matching getter
- * and setter, and nothing is computed or checked between them. Every field except
+ * the service list and three boolean flags. Each field has a matching getter and setter that store
+ * and return values exactly as given. On top of those plain accessors it resolves the contact lists
+ * into a primary customer and a selected agent, keeping the agent position inside the agent list
+ * for anyone reading through those resolving methods. Every field except
  * inspectionAgentPosition starts as null or false until its setter runs, so callers must set
  * whatever they later read.
  */
@@ -32,7 +34,9 @@
     private boolean isReportsAvailable;
     /**
      * Customer and agent contacts sit in two separate lists of the same view model type, so
-     * swapping their setters mixes the two roles without any error.
+     * swapping their setters mixes the two roles without any error. getPrimaryCustomerContact reads
+     * only the customer list and getSelectedAgentContact only the agent list, so a swap would also
+     * mislabel who is shown as client and who as agent.
      */
     private ArrayList<ContactListViewModel> customerContactListViewModelList;
     private ArrayList<ContactListViewModel> agentContactListViewModelList;
@@ -45,8 +49,9 @@
     private boolean isGeneratePermitCheck;
     private ArrayList<InspectionServiceAdapterModel> inspectionServiceAdapterModelList;
     /**
-     * Starts at 0. Nothing here checks it against any list size, so callers using it as an index
-     * must bound it themselves.
+     * Starts at 0. The plain setter stores any value and the plain getter returns it unchecked.
+     * getResolvedAgentPosition and getSelectedAgentContact bound it against the agent list, and
+     * selectAgentPosition and selectAgentContact only store positions of existing agents.
      */
     private int inspectionAgentPosition = 0;
 
@@ -137,6 +142,21 @@
         this.customerContactListViewModelList = customerContactListViewModelList;
     }
 
+    /**
+     * Returns the first customer contact, which is treated as the client of this inspection, or
+     * null when the customer list is null or empty.
+     */
+    public ContactListViewModel getPrimaryCustomerContact() {
+        return firstContactOrNull(customerContactListViewModelList);
+    }
+
+    /**
+     * Returns true when the customer list holds at least one contact.
+     */
+    public boolean hasCustomerContacts() {
+        return firstContactOrNull(customerContactListViewModelList) != null;
+    }
+
     public ArrayList<ContactListViewModel> getAgentContactListViewModelList() {
         return agentContactListViewModelList;
     }
@@ -145,6 +165,38 @@
         this.agentContactListViewModelList = agentContactListViewModelList;
     }
 
+    /**
+     * Returns true when the agent list holds at least one contact.
+     */
+    public boolean hasAgentContacts() {
+        return firstContactOrNull(agentContactListViewModelList) != null;
+    }
+
+    /**
+     * Returns the agent at getResolvedAgentPosition, or null when there is no agent to return.
+     */
+    public ContactListViewModel getSelectedAgentContact() {
+        int position = getResolvedAgentPosition();
+        return position < 0 ? null : agentContactListViewModelList.get(position);
+    }
+
+    /**
+     * Makes the given contact the selected agent by storing its index in the agent list. Returns
+     * false and leaves the stored position untouched when the contact is null, the agent list is
+     * null, or the contact is not in the agent list.
+     */
+    public boolean selectAgentContact(ContactListViewModel agentContact) {
+        if (agentContact == null || agentContactListViewModelList == null) {
+            return false;
+        }
+        int position = agentContactListViewModelList.indexOf(agentContact);
+        if (position < 0) {
+            return false;
+        }
+        inspectionAgentPosition = position;
+        return true;
+    }
+
     public int getInspectionAgentPosition() {
         return inspectionAgentPosition;
     }
@@ -153,6 +205,33 @@
         this.inspectionAgentPosition = inspectionAgentPosition;
     }
 
+    /**
+     * Returns the stored agent position when it indexes an existing agent, 0 when there are agents
+     * but the stored position lies outside the list, and -1 when the agent list is null or empty.
+     * The stored position itself is not changed.
+     */
+    public int getResolvedAgentPosition() {
+        if (agentContactListViewModelList == null || agentContactListViewModelList.isEmpty()) {
+            return -1;
+        }
+        if (inspectionAgentPosition >= 0 && inspectionAgentPosition < agentContactListViewModelList.size()) {
+            return inspectionAgentPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the position only when it indexes an existing agent. Returns false and leaves the
+     * stored position untouched otherwise, including when the agent list is null.
+     */
+    public boolean selectAgentPosition(int position) {
+        if (agentContactListViewModelList == null || position < 0 || position >= agentContactListViewModelList.size()) {
+            return false;
+        }
+        inspectionAgentPosition = position;
+        return true;
+    }
+
     public List<Inspection_Templates> getInspectionTemplatesArrayList() {
         return inspectionTemplatesArrayList;
     }
@@ -160,4 +239,11 @@
     public void setInspectionTemplatesArrayList(List<Inspection_Templates> inspectionTemplatesArrayList) {
         this.inspectionTemplatesArrayList = inspectionTemplatesArrayList;
     }
+
+    private static ContactListViewModel firstContactOrNull(List<ContactListViewModel> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        return contacts.get(0);
+    }
 }
